The term-definition screen gives no sign when a request brings back nothing. It fires one request for either the menstrual or the pregnancy terms and passes the reply straight to the adapter. An empty or missing reply leaves a blank page, and any message from the server is dropped. Users should get a short notice in that case, with the server's message when there is one. Loaded entries should also be kept by the screen. The two request branches are near copies, so the same handling has to live in both. That duplication should go.

Today `onCreate` reads the "explain" extra and compares it with "经期". The menstrual branch and the pregnancy branch each build an action and post it through `HttpManager.getInstance().asyncPost`. Each attaches its own anonymous `BaseCallBack<List<GetMenstrualNounDefinitionActionResponse>>`. The two `onResult` bodies are identical: each calls `adapter.setDatas(getFoodTypeActionResponses)` and ignores both `msg` and `state`. Whatever comes back goes to the adapter unchecked. A null reply goes in as null.

This matters because of how the screen starts. The adapter is built in `initRcy` from the `list` field, and nothing ever assigns that field, so the adapter starts empty. If the reply is null or an empty list, the recycler stays blank. The user cannot tell whether the screen is still loading, has nothing to show, or failed. The `msg` string is the only text the callback gets, and it is thrown away. I don't know exactly when `BaseCallBack` calls `onResult` on failure. It probably passes a null list with an explanatory message, which is why `msg` is the natural thing to show.

There are two ways to add the handling. I could put the same check into both anonymous callbacks, but that doubles a body that is already doubled. Instead I want one callback that works no matter which action was posted. The code already allows this. Both branches parse into the same response type and feed the same adapter, as the existing comment says. The only real difference is which action object gets posted. So `onCreate` keeps the extra check and passes a boolean to a new `loadDefinitions` method. That method builds the single callback and picks the action. The callback hands the reply and message to `showDefinitions`, which is the one place that decides what the user sees.

I keep the extra check exactly as strict as it is. The comment says the extra must be present and a null value throws. Exactly "经期" selects the menstrual set and any other value selects the pregnancy set. Callers pass "经期" from the menstruation view and "怀孕" from the calendar screen, so both paths behave as before. I move the literal into a `TYPE_MENSTRUAL` constant but leave the `.equals` call on the extra itself. That way a missing extra still throws, and I don't quietly change how the screen fails.

In `showDefinitions`, a null or empty list shows a short `Toast`. It uses `msg` when that is not empty, checked with `TextUtils.isEmpty`, and a fixed fallback text "暂无名词解释" otherwise. Then it returns without touching the adapter. A non-empty list is stored in `list` and passed to `adapter.setDatas(list)`. The field finally holds what the adapter shows, so the "never assigned" remark in `initRcy` becomes false. I reword it: the field is assigned only once a non-empty reply arrives, so it is still null when the adapter is built. The `Toast` and `TextUtils` imports are the only new ones. Both actions and `HttpManager` stay in use.

Skipping the adapter on an empty reply needs a check. Before, a null reply went to `setDatas(null)`. Only one request is made per screen, and the adapter was built with the still-null `list`, so that call replaced nothing visible. Not making it leaves the adapter with the same data it already had. An empty non-null list was shown as an empty list before. Now the adapter keeps its initial null data, which also shows nothing. The only visible difference in the empty cases is the new notice.

Two examples. Suppose the pregnancy request returns null with `msg` as an empty string. Today the adapter gets null and the page stays blank with no feedback. After the change the page stays blank, `list` stays null, and a toast reads "暂无名词解释". If `msg` carries a server text, that text is shown instead. Now suppose the menstrual request returns three entries. Before and after, the adapter receives the same three entries. After the change `list` also refers to them. No notice appears.

Some edge cases. `this` in `showDefinitions` is the activity, so the toast has a valid context. If the reply arrives after the user has closed the screen, a short toast still appears briefly. I accept that rather than adding lifecycle checks that the rest of this class does not do. `state` is still ignored, because I cannot tell from here which values mean success. The list contents decide. A reply with entries and a non-empty `msg` never shows a toast, so routine success messages stay hidden as before.

A test should start the activity with "经期" and with "怀孕", stub the two replies, and check that the right action is posted in each case. It should confirm that a three-entry reply reaches the adapter and is stored in `list`. It should check that a null reply and an empty reply both leave the adapter untouched and show a toast. That toast should carry `msg` when it is given and the fallback text when it is empty. It should also confirm that a missing extra still throws.

@@ -9,6 +9,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +35,12 @@
     @BindView(R.id.recycler)
     RecyclerView recycler;
 
+    //经期名词解释的标识
+    private static final String TYPE_MENSTRUAL = "经期";
+
+    //没有数据时的提示
+    private static final String EMPTY_TIP = "暂无名词解释";
+
     //adaper的集合
     private List<GetMenstrualNounDefinitionActionResponse> list;
 
@@ -49,34 +57,50 @@
 
         // The extra must be present, because a null value throws here. Exactly "经期" requests the
         // menstrual definitions, and any other value requests the pregnancy ones.
-        if(getIntent().getStringExtra("explain").equals("经期")) {
+        boolean menstrual = getIntent().getStringExtra("explain").equals(TYPE_MENSTRUAL);
+        loadDefinitions(menstrual);
+    }
+
+    /**
+     * 请求名词解释
+     */
+    private void loadDefinitions(boolean menstrual) {
+        BaseCallBack<List<GetMenstrualNounDefinitionActionResponse>> callBack =
+                new BaseCallBack<List<GetMenstrualNounDefinitionActionResponse>>() {
+            @Override
+            public void onResult(List<GetMenstrualNounDefinitionActionResponse> getFoodTypeActionResponses, String msg, int state) {
+                showDefinitions(getFoodTypeActionResponses, msg);
+            }
+        };
+
+        // The pregnancy reply is parsed into the same response type as the menstrual one, so
+        // both sets share one callback and one adapter.
+        if (menstrual) {
             GetMenstrualNounDefinitionAction action = new GetMenstrualNounDefinitionAction();
-
-            HttpManager.getInstance().asyncPost(this, action, new BaseCallBack<List<GetMenstrualNounDefinitionActionResponse>>() {
-                @Override
-                public void onResult(List<GetMenstrualNounDefinitionActionResponse> getFoodTypeActionResponses, String msg, int state) {
-                    adapter.setDatas(getFoodTypeActionResponses);
-                }
-            });
-        }else {
+            HttpManager.getInstance().asyncPost(this, action, callBack);
+        } else {
             GetPregnantNounDefinitionAction action = new GetPregnantNounDefinitionAction();
-
-            // The pregnancy reply is parsed into the same response type as the menstrual one, so
-            // both sets share one adapter.
-            HttpManager.getInstance().asyncPost(this, action, new BaseCallBack<List<GetMenstrualNounDefinitionActionResponse>>() {
-                @Override
-                public void onResult(List<GetMenstrualNounDefinitionActionResponse> getFoodTypeActionResponses, String msg, int state) {
-                    // Each response replaces the adapter's data. A null reply is passed through as
-                    // is.
-                    adapter.setDatas(getFoodTypeActionResponses);
-                }
-            });
-
+            HttpManager.getInstance().asyncPost(this, action, callBack);
         }
     }
 
+    /**
+     * 显示名词解释，没有数据时提示用户
+     */
+    private void showDefinitions(List<GetMenstrualNounDefinitionActionResponse> responses, String msg) {
+        // A null or empty reply leaves the adapter as it is and tells the user, preferring the
+        // server's message when there is one.
+        if (responses == null || responses.isEmpty()) {
+            Toast.makeText(this, TextUtils.isEmpty(msg) ? EMPTY_TIP : msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        list = responses;
+        adapter.setDatas(list);
+    }
+
     private void initRcy() {
-        // The list field is never assigned in this class, so it is still null here.
+        // The list field is only assigned once a non-empty reply arrives, so it is still null here.
         adapter = new ExplainAdapter(0,this,list);
 
         LinearLayoutManager manger = new LinearLayoutManager(this);
